The confirm/cancel dialog from the Builder only tells its callback about a cancel when the cancel button is pressed. When a caller makes the dialog cancelable, pressing back or touching outside closes it silently, and onCancelClick never runs. Any caller that resets state, resumes work or records the choice in onCancelClick is left waiting after such a close. Closing the dialog by back or an outside touch should count as a cancel and reach onCancelClick, just as the cancel button does. It should still run once, after the dialog has closed.

Today build() passes mCancelable to both setCancelable and setCanceledOnTouchOutside. When the flag is true, the platform lets the back key and touches outside the window close the dialog. The only place onCancelClick is called, though, is the click listener on the cancel button, which dismisses the dialog and then calls mClickCallback.onCancelClick(). Back and outside touches never pass through that listener. No cancel listener is registered on the dialog either, so the callback learns nothing when the user leaves that way.

This matters because the SimpleCallback contract treats cancel as one of two outcomes. Several screens build these dialogs with a SimpleCallback, and a subclass that overrides onCancelClick reasonably expects it to cover every non-confirm close. Right now that holds only while the dialog is not cancelable, because then the cancel button really is the only way out. Once setCancelable(true) is used, a user who presses back gets a different result from one who taps cancel, even though both mean the same thing.

The fix belongs in build(), next to the cancelable flags. It registers a DialogInterface.OnCancelListener that calls onCancelClick when mClickCallback is set. On Android, back and outside touches close a cancelable dialog through Dialog.cancel(). That call posts the message that fires the cancel listener, then dismisses. A plain dismiss() does not fire it. The cancel button already calls dismiss(), so it keeps reporting exactly once through its own listener, with no double call. The confirm button also uses dismiss(), so confirming never looks like a cancel.

I could instead have the cancel button call dialog.cancel() and route everything through the listener. That would change the button's timing, because the platform posts the cancel message instead of calling it directly. It would also leave two paths for a future reader to reason about. Leaving the button alone and adding the listener only for the paths that currently report nothing is the smaller and safer step. A dismiss listener is wrong too, because it would fire after confirm as well.

The ordering promise in the header comment, that each dialog is dismissed before any callback runs, still holds. Dialog.cancel() sends the cancel message to the dialog's handler and then calls dismiss(), so the listener runs after the window has closed. I am extending the header comment and the SimpleCallback javadoc to say that back and outside touches count as cancel. The listener code needs an import of android.content.DialogInterface. The comment on the cancel button gets a line explaining why it does not double-report.

Take a Builder with setCancelable(true) and a callback that overrides onCancelClick to count calls. Under the present lines, pressing back closes the dialog and the count stays at 0. Tapping outside also gives 0. Tapping the cancel button gives 1. Under the new lines, back gives 1, outside gives 1 and the cancel button still gives 1. Confirm gives 0 cancels and one onConfirmClick in every case. With setCancelable(false), back and outside touches do nothing at all, so the listener never fires and behaviour is unchanged.

There are edge cases. With no callback set, the listener checks mClickCallback for null, so it does nothing, the same as the button. When a caller invokes cancel() on the returned dialog in code, onCancelClick now runs too. That fits the meaning of the method. A caller that installs its own cancel listener on the returned dialog replaces this one, so that caller takes over handling cancels, which is the normal platform behaviour. The listener belongs to each built dialog, so separate build() calls each report their own cancels to the shared callback.

A test should build a cancelable dialog and show it, then call cancel() to stand in for back. After the main looper drains, it should assert that onCancelClick ran once and the dialog is no longer showing. A second case should click the cancel button and assert exactly one call, which pins down that dismiss() does not also reach the listener. A third should click confirm and assert zero cancel calls.

@@ -3,12 +3,14 @@
  * whose views are found by id. loadingDialog returns its dialog unshown and uncancellable, so the
  * caller must show and dismiss it. The tip and string-list dialogs are shown at once. Builder
  * collects texts and flags, and build() returns the confirm/cancel dialog without showing it.
- * Every button here dismisses its dialog before any callback runs.
+ * Every button here dismisses its dialog before any callback runs. In the Builder dialog, a
+ * close by back or an outside touch counts as cancel and also reaches the callback after closing.
  */
 package com.velsanix.common.utils;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -142,6 +144,8 @@
 
     /**
      * Only confirm must be handled; onCancelClick does nothing unless a subclass overrides it.
+     * onCancelClick runs once for the cancel button and, when the dialog is cancelable, once for
+     * a close by back or an outside touch.
      */
     public static abstract class SimpleCallback {
         public abstract void onConfirmClick(Dialog dialog, String content);
@@ -229,6 +233,18 @@
             dialog.setCancelable(mCancelable);
             // The one cancelable flag governs both back and outside touches.
             dialog.setCanceledOnTouchOutside(mCancelable);
+            // Back and outside touches cancel the dialog without going through the buttons, so
+            // report them as a cancel too. The platform runs this after closing the dialog, and
+            // the buttons use dismiss(), which does not reach this listener, so nothing reports
+            // twice and confirm never reports a cancel.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialogInterface) {
+                    if (mClickCallback != null) {
+                        mClickCallback.onCancelClick();
+                    }
+                }
+            });
             Window window = dialog.getWindow();
             // With dimming off, the window behind stays at full brightness.
             if (window != null && !mBackgroundDimEnabled) {
@@ -270,7 +286,8 @@
             cancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Cancel also closes first; with no callback set it only closes.
+                    // Cancel also closes first; with no callback set it only closes. dismiss()
+                    // does not fire the cancel listener, so this stays the only report.
                     dialog.dismiss();
                     if (mClickCallback != null) {
                         mClickCallback.onCancelClick();
